The restaurant page forgets which tab the user was on whenever the system destroys and recreates it. A user reading their own page, or who left the orders tab after arriving from an order push, comes back to whatever tab the launching intent implies, not to the one they were using.

A recreated page should reopen on the tab that was selected when its state was saved, with the matching highlight and fragment. A fresh start must still choose its tab from the intent, and a new intent delivered to an existing page must still decide the tab as it does today.

The tab shown at start-up comes from a single line in initData: setTabSelect(getTabOf(getIntent())). That line does not distinguish between a page opened for the first time and one the system is rebuilding after a configuration change or after reclaiming it in the background. In both cases it asks only what the intent says. The intent describes why the page was opened, not what the user did afterwards, so any tab chosen since then is ignored.

The other half of the cause is the field itself. mCurrentIndex is an ordinary instance field that starts at -1, and its comment says that this means the instance has shown no fragment yet. A recreated activity is a new instance, so it begins at -1 again. The comment also mentions fragments the manager restored, so fragment survival has been thought about, but the number saying which of them was selected has not.

Take a plain start, the kind another screen makes with nothing but the class in the intent. It opens on home, TAB_HOME, which is 0. The user taps the third tab, so the index becomes 2. The system then recreates the page. Under the present line the intent is read again, it still carries nothing special, and the page goes to 0. With the selected tab saved, the new instance reads 2 before anything is selected, and initData passes 2 to setTabSelect.

The order push makes it more irritating. The class comment says that an intent with an orderId opens the orders tab, TAB_ORDER, which is 1. Suppose the user looks at the order, goes to home at 0, and the page is recreated. The same intent is still attached, so today the page jumps back to 1, as if the push had just arrived. With the saved value it starts at 0, because the push has already been dealt with.

The natural place for this value is the instance state. I write mCurrentIndex in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation but not the death of the process, and it would leak the choice into an unrelated fresh start. A preference would outlive the task altogether, which is wrong for something that belongs to one instance of the page. The bundle has exactly the lifetime I want.

Order matters when reading it back. initView and initData are hooks that the base class probably runs from its own onCreate, so by the time super.onCreate returns the tab has most likely been chosen already. I therefore read the bundle first and call super.onCreate second. If the base class turns out to run the hooks later than that, reading early does no harm. The assumption that it has an overridable onCreate in the usual form is worth a quick check when compiling.

I considered onRestoreInstanceState, which would avoid that ordering question. It runs only after the page has started, so initData would first select the tab from the intent and the restored one would replace it a moment later. That could create a home fragment nobody asked for and probably set off its loading. Another option is to look for whichever restored fragment is not hidden, but that infers the selection from a side effect when the index itself is at hand.

I keep the restored value in its own field and do not put it straight into mCurrentIndex. That field's meaning is that this instance has shown something, and its comment ties -1 to the first call in setTabSelect, where restored fragments are also hidden. Filling it in early would make the first call look like a later one. With a separate mRestoredIndex, the first selection after recreation still happens with mCurrentIndex at -1 and takes the same path as before, only with a better target.

The choice between the two sources goes into a small method, getStartTab. It returns the restored index when it lies between TAB_HOME and TAB_USER inclusive, and otherwise falls back to getTabOf(getIntent()). A fresh start has a null bundle, so mRestoredIndex stays at -1 and the intent decides as it does now. The same fallback covers a bundle without the key and one whose value was saved while nothing was selected, since both give -1. A number above 2 is also refused, so a strange value cannot select a tab that does not exist.

A new intent needs care, since a push may arrive for a page that has been destroyed in the background. In that case the page is rebuilt from its saved state and then receives the intent through onNewIntent. I leave that method alone, so the restored tab is only the starting point and the newer intent still has the last word. Once it has moved the page, the next save records the new index, so a later recreation follows it.

The saving side is simple. I call super.onSaveInstanceState first, so everything the framework keeps is still written, and then put the index under a key of its own, cate_selected_tab. Nothing else needs to read that key. The two comments that describe how the page picks its tab have to mention recreation as well, because the class comment would otherwise suggest that the intent always decides.

A test should pin down both examples: select TAB_USER after a plain start, recreate, and expect TAB_USER; start with an orderId, select TAB_HOME, recreate, and expect TAB_HOME. It should also confirm that a first start with an orderId still lands on TAB_ORDER, which the existing test class already compares against getCurrentTab. Last, a recreated page that then receives an orderId intent should end on TAB_ORDER, to guard the priority between saved state and new intents.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tab fragments in fl_cate_content and keeps the highlighted tab, the visible fragment
- * and mCurrentIndex in step. The first launch, a new intent and a tab click all go through
- * setTabSelect, which hides the old fragment, shows or creates the new one and commits.
+ * and mCurrentIndex in step. The first launch, a recreation, a new intent and a tab click all go
+ * through setTabSelect, which hides the old fragment, shows or creates the new one and commits.
+ * The selected index is kept in the saved instance state, so a recreation can return to it.
  */
 package com.solrorel.shq.ui.activity.cate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +24,9 @@
  * 餐饮主页:底部三个tab,首页(CateHomeFragment)、订单(CateOrderFragment)、我的(CateUserFragment)。
  * Each tab's fragment is added once under its index as tag, then only hidden and shown. Started
  * with the action "cate_order_pay_success" (an order was just submitted) or with an "orderId"
- * (an order push), it opens on the orders tab.
+ * (an order push), it opens on the orders tab. The intent only decides for a fresh start: when the
+ * system recreates the activity, it reopens on the tab that was selected when its state was saved.
+ * An intent delivered to onNewIntent after that still switches the tab.
  */
 public class RestaurantActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +34,10 @@
     public static final int TAB_ORDER = 1;
     public static final int TAB_USER = 2;
     private static final String ACTION_ORDER_PAY_SUCCESS = "cate_order_pay_success";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "cate_selected_tab";
 
     private LinearLayout llTabs;
     private FragmentManager mFragmentManager;
@@ -38,6 +46,20 @@
      * and then also hides any fragments the manager restored.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The tab index found in the saved instance state, or -1 on a fresh start. It is kept apart from
+     * mCurrentIndex, which has to stay -1 until this instance has really shown a fragment.
+     */
+    private int mRestoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known even if initData runs from there.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +77,27 @@
 
     @Override
     protected void initData() {
-        setTabSelect(getTabOf(getIntent()));
+        setTabSelect(getStartTab());
+    }
+
+    /**
+     * Returns the tab this instance opens on: the saved one after a recreation, otherwise the one
+     * the intent asks for.
+     */
+    private int getStartTab() {
+        // Example: started with an orderId, then switched to home and recreated. The intent still
+        // carries the orderId and would give 1, but the saved index 0 is where the user was.
+        if (mRestoredIndex >= TAB_HOME && mRestoredIndex <= TAB_USER) {
+            return mRestoredIndex;
+        }
+        return getTabOf(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be -1 if no tab has been selected yet; getStartTab then falls back to the intent.
+        outState.putInt(STATE_SELECTED_TAB, mCurrentIndex);
     }
 
     @Override
